The after-sales detail screen can end up showing the wrong state. If the detail is requested twice and the first answer comes back last, the older record replaces the newer one. A detail answer that was requested before the application was closed can also arrive after the close and show the record as still open. Tapping close twice sends two close requests for the same record, and the second one may answer with an error after the first has succeeded. Only the latest detail answer should reach the screen, and one close should be in flight at a time.

Today the presenter fires its two requests and forgets them. getAfterInfo builds the body, wraps it with RequestContent under "getAfterInfo", and enqueues it. Whichever answer arrives calls showLoading(false) and then getAftermarket or showError on the view. closeApply works the same way under "closeApply" and ends in closeApplySuc or showError. Nothing links one call to the next, so every answer that comes back is delivered, in whatever order the network returns them.

That is a problem for two kinds of ordering. The first is between detail requests. The activity calls getAfterInfo(mAftersalesId, 1), and it can plausibly call it again on a refresh. Say getAfterInfo(12, 1) runs twice in quick succession. Both send {"aftersales_id":12,"is_reson_bank":1}. If the first answer is slower, the view receives the newer Aftermarket and then the older one, and the older one stays on screen. The second kind is between a detail request and a close. If a detail request is still pending when closeApply(12) succeeds, its answer describes the record as it was before the close, and it arrives after closeApplySuc.

The third problem is the close itself. closeApply has no notion of a request already running. Two taps send {"aftersales_id":12} twice. The server probably accepts the first and rejects the second, because the application is already closed. The user then sees closeApplySuc followed by an error message from the second answer, or the reverse if the answers cross.

For the detail requests I number each call. A counter field, mLoadSequence, goes up every time getAfterInfo enqueues a request. The callback captures its own number in a final local, which the anonymous class needs anyway. Before doing anything, every callback (onSuccess, onFailure, onError) checks whether its number is still the latest and returns early if not. A small private helper, isStaleLoad, keeps that check readable in three places. A stale answer also leaves the loading state alone, because the newer request owns it and will clear it when it answers.

I considered cancelling the previous Call instead, which the code half suggests since it already holds a Call. Retrofit reports a cancelled call through the failure path, and AbstractHasResultCallBack probably turns that into onError. That would flash the network-error string for a request the presenter dropped on purpose. To avoid it I would need to know how the base callback treats cancellation, and that still has to be checked. A number comparison needs nothing from the base class and behaves the same however the answer ends. The cost is that the dropped request still completes on the wire, which is harmless for a read.

For the pre-close answer, the close success handler bumps mLoadSequence as well, so any detail request sent before the close no longer matches and its answer is dropped. The order inside onSuccess matters. The bump happens before closeApplySuc is called. If the activity reacts to closeApplySuc by asking for the detail again, that new request gets a fresh number and is delivered normally. If the bump came after the view call, it would throw away exactly the reload that shows the closed state. I bump only on success. On failure the record is unchanged, so a pending detail answer is still correct and should arrive.

For the close I keep a boolean, mClosing. closeApply returns immediately while it is true and sets it just before building the request. The one in-flight close already covers the user's intent, so a second tap sends nothing and gets no callback. Every terminal callback of the close clears the flag again: onSuccess, onFailure, onError, and onPicCode. The last one is easy to miss because both onPicCode bodies are empty today. If the server answers a close with a picture-code demand and the flag stays set, every later close would be silently swallowed for the rest of the screen's life. So the close's onPicCode gets the reset. The detail request's onPicCode stays empty, since it holds no state to release.

A boolean is enough rather than a per-id set. This presenter belongs to one detail screen, which passes the same mAftersalesId to both methods. A second close for a different id while one is pending is not a case this screen produces.

Threading needs no locks. Both methods are called from the activity on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread, so the counter and the flag are read and written from one thread. The fields stay plain ints and booleans.

A dropped duplicate close does not call showLoading(false), and that is deliberate. If the activity turned loading on before the second tap, the first request's callback turns it off when it answers. That callback does so on success, failure and network error, because each of those three branches of the close calls showLoading(false) before any other view call; only onPicCode leaves the loading state alone.

Some things stay unchanged. The request names, the JSON keys, the rule that getAfterInfo leaves out a non-positive id while closeApply always sends it, the error strings, and the order of showLoading(false) before the result all stay exactly as they are, so the server sees the same bodies. The unused WeakReference locals are left alone. The header comment at the top of the class does need mending: it describes the callbacks as always delivering their result, which is no longer true for superseded detail answers, and it should mention that only one close runs at a time.

Here is how the two scenarios compare. Take getAfterInfo(12, 1) called twice, where the first answer arrives last. Today the view gets getAftermarket twice and ends on the older record. With the numbering, the first call holds 1 and the second holds 2. The answer for 2 is delivered, and the answer for 1 sees mLoadSequence equal to 2 and returns. Now take closeApply(12) called twice before any answer. Today two identical bodies go out and the view may get closeApplySuc and showError. With the flag, one body goes out and the view gets a single outcome.

A test should pin these cases down. With a fake service that lets answers be completed in any order, two detail requests whose answers come back in reverse should deliver only the second Aftermarket, with showLoading(false) called once. A detail answer that completes after a successful close should not reach the view, while a reload started from inside closeApplySuc should. A second closeApply before the first answers should enqueue nothing. Each of the four close outcomes, including onPicCode, should leave the presenter able to send a new close. Finally, a detail answer that completes after a failed close should still be delivered.

@@ -2,8 +2,10 @@
  * Runs the two network calls for the after-sales detail screen: loading a record and closing it.
  * Each method builds a JSON body, wraps it with RequestContent under a request name, and enqueues
  * it on NetHelper's service. The callbacks follow one pattern: stop the view's loading state, then
- * deliver the result or an error message. The view is checked for null before every call, and
- * picture-code callbacks are ignored.
+ * deliver the result or an error message. Detail requests are numbered and only the answer to the
+ * latest one reaches the view; a successful close also drops detail answers requested before it.
+ * Only one close request runs at a time, and further calls are ignored until it answers. The view
+ * is checked for null before every call, and picture-code callbacks are otherwise ignored.
  */
 package com.miviren.chejia.ui.personal.refund;
 
@@ -33,6 +35,18 @@
     private Context mContext;
     private RefoudDetialConstract.View mRefoudDetialView;
 
+    /**
+     * Number of the latest detail request. An answer is only delivered while its own number is
+     * still the latest, so an older request that answers late cannot overwrite newer data.
+     */
+    private int mLoadSequence;
+
+    /**
+     * True while a close request is waiting for its answer. Further close requests are dropped
+     * until it answers, so repeated taps cannot close the same record twice.
+     */
+    private boolean mClosing;
+
     public RefoudDetialPrestener(Context context, RefoudDetialConstract.View view) {
         this.mContext = context;
         this.mRefoudDetialView = view;
@@ -57,12 +71,20 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
 
+        // Every new detail request supersedes the ones sent before it.
+        final int sequence = ++mLoadSequence;
+
         // The response is parsed into a typed Aftermarket, which the callback hands straight to
         // the view.
         Call<HasValueResultInfo<Aftermarket>> call = NetHelper.getInstance(mContext).getNetService().getAfterInfo(mRequestContent.addParam("getAfterInfo", json));
         call.enqueue(new AbstractHasResultCallBack<Aftermarket>() {
             @Override
             public void onSuccess(Aftermarket aftermarket) {
+                // A newer request has been sent since this one, so this answer is outdated and
+                // the loading state belongs to the newer request.
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 if(mRefoudDetialView != null) {
                     mRefoudDetialView.showLoading(false);
                     mRefoudDetialView.getAftermarket(aftermarket);
@@ -71,6 +93,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 if(mRefoudDetialView != null) {
                     mRefoudDetialView.showLoading(false);
                     mRefoudDetialView.showError(msg);
@@ -80,6 +105,9 @@
 
             @Override
             public void onError() {
+                if (isStaleLoad(sequence)) {
+                    return;
+                }
                 if(mRefoudDetialView != null) {
                     mRefoudDetialView.showLoading(false);
                     // Transport failures show the shared network-error string, while server
@@ -96,6 +124,12 @@
 
     @Override
     public void closeApply(int aftersaleId) {
+        // A close that is still waiting for its answer already covers this request.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         JSONObject json = new JSONObject();
         try {
             // Unlike getAfterInfo, the id is sent unconditionally, even when it is 0 or negative.
@@ -111,6 +145,11 @@
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                mClosing = false;
+                // Detail requests sent before the close describe the record as still open, so
+                // their answers are dropped. This happens before the view is told, so a reload
+                // the view starts from closeApplySuc is delivered normally.
+                mLoadSequence++;
                 if(mRefoudDetialView != null) {
                     mRefoudDetialView.showLoading(false);
                     // Success carries no payload, so the view is only told that the close went
@@ -121,6 +160,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The record is unchanged, so pending detail answers stay valid.
+                mClosing = false;
                 if(mRefoudDetialView != null) {
                     mRefoudDetialView.showLoading(false);
                     mRefoudDetialView.showError(msg);
@@ -129,6 +170,7 @@
 
             @Override
             public void onError() {
+                mClosing = false;
                 if(mRefoudDetialView != null) {
                     mRefoudDetialView.showLoading(false);
                     mRefoudDetialView.showError(mContext.getString(R.string.txt_network_error));
@@ -137,7 +179,16 @@
 
             @Override
             public void onPicCode(int code) {
+                // This also ends the request, so a later close must not be blocked by it.
+                mClosing = false;
             }
         });
     }
+
+    /**
+     * Tells whether a detail answer belongs to a request that a later one has superseded.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != mLoadSequence;
+    }
 }
